The indexMain tests cover the main path of each mode but not the inputs at its edges. Nothing checks what happens when:
- mode 10 rebuilds over an index that already exists;
- mode 11 runs when nothing has changed;
- mode 12 is given a missing path (only the message is checked, not whether the index is left alone) or an empty .indexdirlist;
- mode 13 runs when no batch list is waiting.

Each of these is easy to hit in daily use, and a slip would duplicate or lose documents without anyone noticing. The tests should pin down that these inputs leave the index as it was.

Each test here drives one indexMain mode through the normal path and then checks the live documents of the index through `indexed()`. That helper maps stored paths to documents, so its size counts only documents that are not deleted. What none of the tests does is feed a mode an input that should change nothing, and then check that nothing changed.

The first gap is in the mode 10 test. It builds an index once and checks that two documents and no `write.lock` remain. The comment says mode 10 "builds a new index from every extract". The way a rebuild could go wrong is by appending to the old index instead of replacing it. That would give four documents for two extracts. So I run mode 10 a second time over the same extracts. I assert that the count is still 2 and that the lock is gone again, since a rebuild over an existing index is the case most likely to leave a lock behind.

The mode 11 test checks one update pass with one new, one changed and one kept document, which ends with 3 live documents. The natural edge is a second update pass right after it, with nothing new on disk. The output must then hold neither `"adding(update) " + store.extractOf(added)` nor `"updating " + store.extractOf(changed)`, and the count must stay 3.

I check the exact lines the first pass printed, not a bare `"updating "`. The program may well print other status text with that word, and I don't want the test to fail on wording that has nothing to do with documents. A regression here would most likely come from comparing `lmdate` against the extract's time instead of the original's. That would make the changed document look new on every pass.

In the mode 12 test the missing-path case only checks the printed message `"[ " + missing + "] doesn't exist."`. The comment claims the path is "reported, not indexed", but nothing tests the second half. I keep the output in a local, keep the same message check and pass the output as the failure message, the way the other tests do. Then I assert that the index still holds the 3 documents it had. Today the index reaches 3 after the list run (1 + 2), so with the missing path it should still read 3, not 4 and not 0.

The other edge in mode 12 is an empty `.indexdirlist`. The existing list case shows that each line names a folder or a file. An empty list names nothing, so it should add nothing and leave the count at 3. I write it with `StoreFixture.write` beside the other list, under `store.root`, the same way the test writes `x.indexdirlist`. If the reader of the list assumed at least one line, this is where it would show.

The mode 13/14 test ends after the rename-over case, with a, b and c indexed, `tempCurrent` empty and `finishCurrent/0.extractcomp` a file. Running mode 13 once more at that point means there is no batch list to take. The right outcome is that nothing breaks and nothing moves: the count stays 3, `tempCurrent` stays empty, and `0.extractcomp` is still a file rather than being dropped or replaced. I leave `index.end` out, because the current lines don't show whether it is rewritten when there is nothing to do.

Every new check adds to an existing test instead of starting a fresh fixture. Each of these edges needs the state the earlier steps build, and rebuilding that state would only repeat setup. No existing assertion is loosened. The one line I rewrite keeps its exact message check, moves the run's output into a variable and passes it as the failure message. Its comment now also says the index keeps what it had, because the line below it checks that.

@@ -55,6 +55,11 @@
 		assertEquals(String.valueOf(text.lastModified()), index.get(store.extractOf(text).getPath()).get("lmdate"));
 		// A leftover lock would block the next writer.
 		assertFalse(new File(store.index, "write.lock").exists());
+
+		// Building again over an existing index replaces it instead of appending to it.
+		store.run("indexMain", "10", "all");
+		assertEquals(2, indexed().size());
+		assertFalse(new File(store.index, "write.lock").exists());
 	}
 
 	@Test
@@ -79,6 +84,12 @@
 		// Three live documents: the changed one replaced its old entry instead of adding a second.
 		assertEquals(3, index.size());
 		assertEquals(String.valueOf(changed.lastModified()), index.get(store.extractOf(changed).getPath()).get("lmdate"));
+
+		// A second update with nothing new or changed adds and replaces nothing.
+		output = store.run("indexMain", "11", "all");
+		assertFalse(output, output.contains("adding(update) " + store.extractOf(added)));
+		assertFalse(output, output.contains("updating " + store.extractOf(changed)));
+		assertEquals(3, indexed().size());
 	}
 
 	@Test
@@ -101,8 +112,15 @@
 		assertTrue(indexed().containsKey(store.extractOf(two).getPath()));
 
 		File missing = new File(store.root, "missing");
-		// A path that doesn't exist is reported, not indexed.
-		assertTrue(store.run("indexMain", "12", missing.getPath()).contains("[ " + missing + "] doesn't exist."));
+		// A path that doesn't exist is reported, not indexed, and the index keeps what it had.
+		String output = store.run("indexMain", "12", missing.getPath());
+		assertTrue(output, output.contains("[ " + missing + "] doesn't exist."));
+		assertEquals(3, indexed().size());
+
+		// An empty .indexdirlist names nothing, so nothing is added.
+		File empty = StoreFixture.write(new File(store.root, "empty.indexdirlist"), "");
+		store.run("indexMain", "12", empty.getPath());
+		assertEquals(3, indexed().size());
 	}
 
 	@Test
@@ -134,6 +152,13 @@
 		new File(store.log, "finishCurrent/0.extractcomp").mkdirs();
 		store.run("indexMain", "13", "all");
 
+		assertEquals(0, new File(store.log, "tempCurrent").list().length);
+		assertTrue(new File(store.log, "finishCurrent/0.extractcomp").isFile());
+
+		// With no batch list waiting, mode 13 leaves the index and the finished lists alone.
+		store.run("indexMain", "13", "all");
+
+		assertEquals(3, indexed().size());
 		assertEquals(0, new File(store.log, "tempCurrent").list().length);
 		assertTrue(new File(store.log, "finishCurrent/0.extractcomp").isFile());
 	}
